When the animation runs in the canvas, only one frame effect can be heard at a time. As soon as a cue fires, it silences whatever effect the previous cue started, even if that one has barely begun. Cues on neighbouring frames therefore come out as clipped fragments, and the preview is a poor guide to how the sounds work together.

Different effects should ring out over each other during preview. Triggering an effect that is still sounding should restart it, as now. Quick cues must not pile up audio resources without limit, and release must still silence everything.

The class keeps a single `effect` field for frame effects. `play` starts by calling `effect?.release()`, then builds a new `AudioTrack`, writes the whole sample array into it and starts it. Releasing an `AudioTrack` ends its playback at once, so the second of two effects always ends the first, however much of it is left. The comment on `play` says as much, so this is a design limit rather than a slip. It was a cheap way to make sure that at most one track is alive.

For a preview this limit is in the wrong place. `CanvasViewModel` calls `sound.play` both when a cue is set on a frame and with a cue's effect elsewhere, probably as the animation reaches that cue's frame. At ten frames per second, neighbouring frames are 100 ms apart. If frame 3 carries an effect of 300 ms and frame 4 carries a different one, the first is heard for about 100 ms and then stops dead. The user hears a fragment and cannot judge whether the two sounds fit together.

I replace the single field with `voices`, a queue of started effects in the order they began. Each `Voice` remembers its `Sfx`, its `AudioTrack` and the number of frames written to the track. The track is built with the same attributes, format, transfer mode and buffer size as before, and it is still filled before it starts. The platform already mixes tracks that play at the same time, so overlap needs nothing more than not releasing the earlier track too soon.

The real question is when a track may be released. The format is 16-bit mono, so one element of the `ShortArray` is one frame, and `pcm.size` is directly comparable with `playbackHeadPosition`. A voice is finished when the head position is at least that count. Take an effect of 12000 samples whose head stands at 4000 when a different effect is triggered. Under the present lines it is released there and loses 8000 samples. With the new check, 4000 is below 12000, so it stays in the queue and plays on. If the head stands at 12000 instead, the voice is finished, and its track is released before the new one is built.

I considered a playback marker with a listener, which would free each track the moment it ends. That adds a callback that arrives through a looper and changes the queue outside `play` and `release`, and the gain is small. Checking on the next `play` means a few finished tracks stay allocated while nothing happens, but the present code also holds its last finished track until the next effect or `release`. Keeping one permanent track per effect is another option, yet it would hold a track for every effect ever used, and the system limits how many an app may have. Mixing the samples myself into one continuous stream would need a writer thread, which is far too much for a preview.

The same effect triggered again is a separate case. Two copies of an identical waveform a few milliseconds apart give a louder, hollow sound rather than two distinct hits, and someone who taps one effect repeatedly to audition it expects it to start over. So `freeVoices` also releases any voice whose `sfx` equals the one about to play. For that case the result is what `play` gives today. Only different effects overlap.

There also has to be a ceiling, because a fast animation with long effects could otherwise keep adding tracks. I set `MAX_VOICES` to 8. When eight unfinished voices of other effects remain, the oldest is released before the ninth is built, so the number alive never exceeds eight. The oldest is the right one to lose, since it has had the most time to be heard. The ceiling also covers a track whose head position, for whatever reason, never quite reaches its frame count. Such a voice would never count as finished, but it is still pushed out as newer ones arrive.

`release` has to change with the field. It must go through every voice, release its track and empty the queue, where one nullable track was enough before. Emptying matters because `finished` reads the head position, and that should only be asked of a track that has not been released. `freeVoices` keeps the same rule by taking a voice out of the queue whenever it releases its track. `stopMusic` concerns only the `MediaPlayer`, so stopping the music still lets effects that have started ring out.

One audible consequence is level. Several loud effects at once add up in the system mixer and may clip. I leave the individual volume alone, because turning every voice down to make headroom would make a lone effect quieter than it is now. The signature of `play` stays as it is, so its callers need no change.

A test on a device should pin down four things. Two different effects started in quick succession must both still be playing. The same effect started twice must leave one voice. Nine different long effects, if that many exist, must leave eight, with the first one gone. After `release` no track may remain. The finished check is worth testing at its boundary as well: a head position one frame short of the count keeps the voice, and a head position equal to the count frees it.

@@ -13,14 +13,16 @@
 
 /**
  * Plays the canvas sounds while the animation runs: frame effects through a short AudioTrack
- * each, the music loop through a MediaPlayer over a WAV copy of its PCM in the cache.
+ * each, so that different effects overlap when one outlasts the gap to the next cue, and the
+ * music loop through a MediaPlayer over a WAV copy of its PCM in the cache.
  */
 class SoundPreview(context: Context) {
 
     private val musicFile = File(context.cacheDir, "canvas-music-preview.wav")
     private var musicReady = false
     private var player: MediaPlayer? = null
-    private var effect: AudioTrack? = null
+    /** The effects started and not yet released, oldest first. */
+    private val voices = ArrayDeque<Voice>()
     private val effects = HashMap<Sfx, ShortArray>()
 
     /** Takes the music loop that [startMusic] plays; any playing music stops. */
@@ -47,17 +49,40 @@
         }.getOrNull()
     }
 
-    /** Plays [sfx] once, cutting off the previous effect; its buffer holds the whole effect, filled before play. */
+    /**
+     * Plays [sfx] once, over the other effects still sounding. If [sfx] itself is still sounding
+     * it starts over, and beyond [MAX_VOICES] the oldest effect is cut off. The track's buffer
+     * holds the whole effect, filled before play.
+     */
     fun play(sfx: Sfx) {
-        effect?.release()
+        freeVoices(sfx)
         val pcm = effects.getOrPut(sfx) { Sound.synth(sfx) }
-        effect = AudioTrack.Builder()
+        val track = AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
             .setAudioFormat(FORMAT)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .setBufferSizeInBytes(pcm.size * 2)
             .build()
             .also { it.write(pcm, 0, pcm.size); it.play() }
+        voices.addLast(Voice(sfx, track, pcm.size))
+    }
+
+    /**
+     * Makes room for [next]: releases the voices that have finished and the one that plays the
+     * same effect, then the oldest ones until another voice fits under [MAX_VOICES].
+     */
+    private fun freeVoices(next: Sfx) {
+        val remaining = voices.iterator()
+        while (remaining.hasNext()) {
+            val voice = remaining.next()
+            if (voice.sfx == next || voice.finished) {
+                voice.track.release()
+                remaining.remove()
+            }
+        }
+        while (voices.size >= MAX_VOICES) {
+            voices.removeFirst().track.release()
+        }
     }
 
     fun stopMusic() {
@@ -67,12 +92,22 @@
 
     fun release() {
         stopMusic()
-        effect?.release()
-        effect = null
+        voices.forEach { it.track.release() }
+        voices.clear()
         musicFile.delete()
     }
 
+    /** A started effect: [track] was given [frames] frames, one sample each in mono. */
+    private class Voice(val sfx: Sfx, val track: AudioTrack, private val frames: Int) {
+
+        /** Whether the whole effect has been played; only valid until [track] is released. */
+        val finished: Boolean get() = track.playbackHeadPosition >= frames
+    }
+
     companion object {
+        /** How many effects may sound at once. */
+        private const val MAX_VOICES = 8
+
         private val FORMAT = AudioFormat.Builder()
             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
             .setSampleRate(Sound.RATE)
